The JMX controller can only read one MBean property per request (`q=getPropertyValue`). A dashboard that needs several attributes of the same MBean has to make one HTTP round trip per attribute. When the request goes through the `server` forwarding path, each of those also costs a relay to the remote agent.

Add a `getPropertyValues` command that returns several properties of one MBean in a single response, one `property=value` line each, in the requested order. The property names come as a comma-separated list in `property`.

- If no usable property names are given, the request is rejected as bad.
- If any attribute cannot be read, the request fails the same way `getPropertyValue` does.
- Existing commands behave as before.

Today `service` either forwards to a remote agent when `server` is given, or handles the command locally. Locally, only `getPropertyValue` exists. It reads `name` and `property`, asks `ServiceFactory.getMBeanService().getAttribute(name, property)`, writes `toString()` of the result as raw bytes, and sets a 500 status if anything throws. Any other value of `q` falls through the single `if` without writing anything. So a request with `q=getPropertyValues` gets an empty body with whatever default status the container uses. There is no way to fetch more than one attribute at a time.

The request format is the first decision. `req.getParameterValues("property")` with repeated parameters is tempting. The problem is the forwarding branch: it copies parameters into a `Map<String, String>` via `req.getParameter(param)`, which keeps only the first value of a repeated parameter. That map is then handed to `URLUtil.getPage`. A repeated `property` would silently lose every value but the first once the request is relayed to another server.

A single comma-separated value in `property` avoids this. It travels through the existing map unchanged, so the remote agent receives exactly the list the caller sent. The forwarding code does not need to change, and its map type, which probably matches what `URLUtil.getPage` expects, stays as it is.

The output is plain text, one `property=value` line per requested property, each line terminated by `\n`, in request order. This keeps the response as easy to consume as the single-value one. It also lets a caller match values to names without relying on position alone.

I build the whole response in a `StringBuilder` before writing anything. If the third attribute lookup throws, the client then gets a clean 500 with no half-written body. This mirrors the `getPropertyValue` branch: same `Log.printStacktrace(e)`, same `SC_INTERNAL_SERVER_ERROR`. It also inherits that branch's behaviour for a null attribute: `toString()` on null throws, and the request becomes a 500. I keep that rather than inventing a separate convention for nulls in just one command.

Splitting goes into a small private helper, `splitProperties`, with the separator as a constant next to it. The helper trims each entry and drops empty ones, so `"a, b,"` yields `a` and `b`. It returns an empty list for a null parameter. `String.split` with `","` treats the comma literally as a regex, so no escaping is needed.

When the resulting list is empty (parameter missing, or only blanks and commas), the branch logs at debug, sets `SC_BAD_REQUEST` and returns without touching the MBean service. That is a caller mistake, not a server failure, so a 400 is the honest answer. Returning from inside the outer `try` is fine because nothing follows it in `service`. The new imports are `ArrayList` and `List`, and the method comment gains a short description of both commands so the supported `q` values are documented in one place.

Some examples. Take `q=getPropertyValues&name=N&property=A,B`, where attribute `A` reads as `5` and `B` as `true`. Today this writes nothing, because no branch matches. With the new branch the body is `A=5\nB=true\n`. With `property= , ` the list is empty and the response is 400 with no body. With `property=A,Missing`, where reading `Missing` throws, the response is 500 with no body rather than a lone `A=5` line. The existing test call with `q=getPropertyValue` and a single property follows exactly the same path as before, because that branch is untouched and is still checked first.

A test should pin down:
- the ordering and line format for two properties;
- trimming and skipping of blank entries;
- the 400 when no names remain;
- the 500 with an empty body when one lookup fails;
- that a forwarded request carries the comma list through as one `property` value.

@@ -6,8 +6,10 @@
 import com.telmezo.utils.URLUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -21,7 +23,13 @@
 	 * Controller to get MBean configuration data like values, etc. 
 	 * 
 	 * 
+	 * Supported commands (q parameter):
+	 *  getPropertyValue  - writes the value of the single property of the MBean given by name
+	 *  getPropertyValues - writes the values of several comma separated properties of the MBean,
+	 *                      one "property=value" line per property, in the requested order
+	 * 
 	 * @param URL parameters like server=<server name>&q=getPropertyValue&name=theName&property=someProperty
+	 *            or q=getPropertyValues&name=theName&property=firstProperty,secondProperty
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException {
 			//Command name
@@ -77,10 +85,54 @@
 						Log.printStacktrace(e);
 						res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					}
+				} else if ("getPropertyValues".equals(command)) {
+					String name = req.getParameter("name");
+					List<String> properties = splitProperties(req.getParameter("property"));
+					if (properties.isEmpty()) {
+						Log.debug("No properties requested for "+name);
+						res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+					try {
+						Log.debug("Name: "+name+", Properties: "+properties);
+						StringBuilder values = new StringBuilder();
+						for (String property : properties) {
+							String value = ServiceFactory.getMBeanService().getAttribute(name, property).toString();
+							values.append(property).append('=').append(value).append('\n');
+						}
+						Log.debug("Values: "+values);
+						res.getOutputStream().write(values.toString().getBytes());
+					} catch (Exception e) {
+						Log.printStacktrace(e);
+						res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					}
 				}
 			} catch (Exception e) {
 				Log.logMessage("Error executing JMXController: ", Log.ERROR);
 				e.printStackTrace();
 			}
 	}
+	
+	/** Separator between property names in the getPropertyValues command */
+	private static final String PROPERTY_SEPARATOR = ",";
+	
+	/**
+	 * Splits a separated list of property names, trimming blanks and skipping empty entries
+	 * 
+	 * @param properties the raw property parameter, may be null
+	 * @return the property names in the requested order, never null
+	 */
+	private List<String> splitProperties(String properties) {
+		List<String> result = new ArrayList<String>();
+		if (properties == null) {
+			return result;
+		}
+		for (String property : properties.split(PROPERTY_SEPARATOR)) {
+			String trimmed = property.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
